The gift detail dialog handles its two actions, saving the gift to the package and wearing it, with two nearly identical copies of the same request and reply handling: each builds its own callback, reads "ret" from the reply the same way and branches on it. Only the request type, the listener call and the toast text differ. The save copy also carries a comment claiming that an unparsable reply takes the success branch, which the code contradicts. The reply handling should live in one place, with the same messages, requests and success or failure behaviour as today.

Two click listeners in setView do almost the same work. Each builds an anonymous HttpCallback whose OnHttpComplete starts with ret at -1, parses the body into a JSONObject, reads "ret" as a string, runs it through Integer.parseInt, and swallows any exception with printStackTrace. Then it checks ret==0. On success it calls a listener method and dismisses the dialog. On failure it shows a toast. Finally each handler constructs an HttpGift with uid, the callback, a request type and giftInfo.list_id, and calls execute. Save passes 3, wear passes 2.

The differences between the two copies are small: the request type, which GiftActionListener method is called, the success message passed to it, and the failure toast text. Everything else is copied. That matters because the copies can drift. If the reply format changes, say "ret" becomes a number that getString would still handle, or a new success code appears, someone has to remember to fix both places.

The copies have already drifted in their comments. The save handler says that ret stays -1 when the body is not JSON or has no "ret", and then says "That case takes the success branch." The code right below says the opposite. -1 is not 0, so the else branch runs and shows "放入包裹失败！". The wear handler's comment only says the reply is parsed as in the save handler and that ret stays -1 unless "ret" reads as an integer. So a reader has two descriptions of one behaviour, and the more detailed one is wrong.

I want one private method that sends the request for a given request type and handles the reply, plus a small static helper that turns a reply body into ret. The two click listeners then shrink to one call each. The bare 2 and 3 get names as private constants, REQUEST_WEAR and REQUEST_SAVE_IN_PACKAGE. That replaces the comment explaining that the third argument selects the request. They stay private, so nothing outside the class sees them, and HttpGift still gets the same integers.

There are other ways to split this. I could keep two callbacks but share only the parsing. That still leaves two copies of the success and failure branching, which is the part most likely to diverge. I could also pass the success message, the failure message and a callback object into the sender. That means a new little interface or Runnables for the listener call, which adds more structure than the file needs. With only two actions, one boolean derived from the request type inside the callback is clear enough and keeps the strings next to each other.

That boolean, save, is true exactly when requestType equals REQUEST_SAVE_IN_PACKAGE. Any other type is treated as wear, but only the two constants are ever passed, so that default is never taken with another value. On success, save calls listener.onSavedToPackage("已放入包裹！") and otherwise listener.onWorn("佩戴成功！"), then dismiss() runs as before. On failure the toast text is "放入包裹失败！" for save and "佩戴失败！" for wear, the same strings the handlers use now.

Inside the anonymous HttpCallback, dismiss() and getContext() resolve the same way as in the current callbacks, because those calls sit in exactly the same kind of anonymous class nested in the dialog. The only change is that the class is now created inside a private method instead of inside an onClick. requestType has to be final to be captured, which matches the Java style the file already uses, with anonymous classes and no lambdas.

parseRet keeps the exact parsing sequence: start at -1, new JSONObject(data), Integer.parseInt(jsonObject.getString("ret")), catch Exception and printStackTrace, return ret. It can be static because it touches no instance state. Its doc comment states the actual behaviour: a body that is not JSON, has no "ret" or holds a non-numeric value gives -1, which counts as a failure. That replaces the wrong "success branch" sentence instead of carrying it along.

Two examples. A reply body of {"ret":"0"} for the save button currently gives ret 0 in the save callback, calls onSavedToPackage("已放入包裹！") and dismisses. Under the new code, parseRet returns 0, save is true, the same listener call with the same string happens, then dismiss. A body of "<html>" for the wear button currently throws in the JSONObject constructor, leaves ret at -1, and shows "佩戴失败！" with the dialog still open. Under the new code, parseRet catches the same exception and returns -1, save is false, and the same toast appears.

A non-zero code such as {"ret":"5"} gives 5 in both versions and takes the failure branch for either button. A missing key makes getString throw in both versions, so the result is -1. {"ret":0}, where the value is a number, still works the same way, because getString on a JSONObject converts the number to "0" before parseInt runs.

The old save callback had a comment noting the listener must be non-null. That is still true. The listener is called unconditionally on success, exactly as before, so I keep that note next to the call. I don't add a null check. That would change behaviour for callers, and the only caller I know of, the player gift fragment, always passes an anonymous GiftActionListener to the constructor.

The header comment at the top says save and wear each send an HttpGift request for list_id and that a ret 0 reply notifies the listener and closes the dialog. That stays true, but it is worth saying the two actions now share one request path, so a reader knows to look for it. The interface javadoc, which says each method runs only after a ret 0 reply just before dismiss, remains accurate and needs no change. The JSONObject, HttpCallback, HttpGift and ToastUtil imports are all still used by the new methods, so the imports don't change.

The public surface is unchanged. The constructor signature, GiftActionListener, its two method names and show() all stay the same. Both click listeners stay on the same buttons. The close button handler and the text setup in setView are not touched. The request for each button goes out with the same uid, type and list_id, in the same argument order HttpGift receives today, so the server sees identical calls.

A test would best pin down the reply handling through parseRet: "0" as a string and 0 as a number both give 0, a non-numeric value, a missing key and a non-JSON body all give -1, and any other integer passes through unchanged. A dialog-level test with a fake listener should check that a ret 0 reply on save calls only onSavedToPackage with "已放入包裹！" and dismisses, and that wear calls only onWorn with "佩戴成功！". It should also check that a failed reply for either button calls neither listener method and leaves the dialog showing.

@@ -1,9 +1,9 @@
 /*
  * Shows one received gift and lets the user save it to the package or wear it. The constructor
  * sets the layout and builds the rounded image options. initView then finds the views, and setView
- * fills them and wires three buttons. Save and wear each send an HttpGift request for the gift's
- * list_id. On a reply with ret 0 they notify the GiftActionListener and close the dialog; any
- * other reply shows a failure toast.
+ * fills them and wires three buttons. Save and wear share one request path that sends an HttpGift
+ * request for the gift's list_id. On a reply with ret 0 it notifies the GiftActionListener and
+ * closes the dialog; any other reply shows the action's failure toast.
  */
 package com.garralin.zan.dialog;
 
@@ -38,6 +38,9 @@
 	private int uid;
 	private DisplayImageOptions options;
 	private GiftActionListener listener;
+	// Request types passed to HttpGift as its third argument.
+	private static final int REQUEST_WEAR = 2;
+	private static final int REQUEST_SAVE_IN_PACKAGE = 3;
 
 
 	public DialogGiftDetail(Context context, PlayerGiftInfo.GiftInfo giftInfo,int uid,GiftActionListener listener) {
@@ -101,78 +104,59 @@
 			
 			@Override
 			public void onClick(View v) {
-				
-				HttpCallback callback = new HttpCallback() {
-					
-					@Override
-					public void OnHttpComplete(String data) {
-						// ret stays -1 (a failure) when the body is not JSON or has no "ret".
-						// That case takes the success branch.
-						int ret = -1;
-						
-						try {
-						
-							JSONObject jsonObject = new JSONObject(data);
-							// "ret" is read as a string and then parsed. A non-numeric value
-							// throws and leaves ret at -1.
-							ret = Integer.parseInt(jsonObject.getString("ret"));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						
-						// Only a ret of exactly 0 counts as success. A -1 from a parse failure and
-						// any nonzero server code both show the failure toast and keep the dialog
-						// open.
-						if(ret==0){
-							
-							// The listener must be non-null. onSavedToPackage reports the package save,
-							// and onWorn reports wearing the gift.
-							listener.onSavedToPackage("已放入包裹！");
-							
-							dismiss();
-						}else{
-							ToastUtil.showToast(getContext(), "放入包裹失败！");
-						}
-						
-					}
-				};
-				// The third argument selects the request: 3 here for saving, 2 in the wear
-				// handler.
-				HttpGift httpGift = new HttpGift(uid,callback,3,giftInfo.list_id);
-				httpGift.execute();
+				sendGiftRequest(REQUEST_SAVE_IN_PACKAGE);
 			}
 		});
 		btn_gift_detail_put_on_it.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				HttpCallback callback = new HttpCallback() {
-					
-					@Override
-					public void OnHttpComplete(String data) {
-						// The reply is parsed as in the save handler: ret stays -1 unless "ret"
-						// reads as an integer.
-						int ret = -1;
-						
-						try {
-							JSONObject jsonObject = new JSONObject(data);
-							ret = Integer.parseInt(jsonObject.getString("ret"));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						if(ret==0){
-							listener.onWorn("佩戴成功！");
-							dismiss();
-						}else{
-							ToastUtil.showToast(getContext(), "佩戴失败！");
-						}
-						
-					}
-				};
-				HttpGift httpGift = new HttpGift(uid, callback, 2,giftInfo.list_id);
-				httpGift.execute();
+				sendGiftRequest(REQUEST_WEAR);
 			}
 		});
+	}
+
+	/**
+	 * Sends the save or wear request for this gift's list_id. Only a reply with ret 0 counts as
+	 * success: the matching listener method gets its message and the dialog closes. Any other reply,
+	 * including one that cannot be parsed, shows the matching failure toast and keeps the dialog open.
+	 */
+	private void sendGiftRequest(final int requestType) {
+		HttpCallback callback = new HttpCallback() {
+			
+			@Override
+			public void OnHttpComplete(String data) {
+				boolean save = requestType == REQUEST_SAVE_IN_PACKAGE;
+				if(parseRet(data)==0){
+					// The listener must be non-null.
+					if(save){
+						listener.onSavedToPackage("已放入包裹！");
+					}else{
+						listener.onWorn("佩戴成功！");
+					}
+					dismiss();
+				}else{
+					ToastUtil.showToast(getContext(), save ? "放入包裹失败！" : "佩戴失败！");
+				}
+			}
+		};
+		HttpGift httpGift = new HttpGift(uid, callback, requestType, giftInfo.list_id);
+		httpGift.execute();
+	}
+
+	/**
+	 * Reads "ret" from a reply. The value is read as a string and then parsed, so a body that is
+	 * not JSON, has no "ret" or holds a non-numeric value gives -1, which counts as a failure.
+	 */
+	private static int parseRet(String data) {
+		int ret = -1;
+		try {
+			JSONObject jsonObject = new JSONObject(data);
+			ret = Integer.parseInt(jsonObject.getString("ret"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return ret;
 	}
 	/**
 	 * The caller implements this. Each method receives a message and is called only after a ret 0
